Pull-to-refresh misbehaves with two fingers. If the finger that started the gesture lifts while another stays down, the other finger's position is measured against the first finger's start point. A refresh can then fire without any real drag. Only the starting finger should count.

At ACTION_DOWN, dispatchTouchEvent records mDownY from ev.getY(). ACTION_MOVE and ACTION_UP then compare ev.getY() against it. ev.getY() always reads pointer index 0. While the first finger stays down, index 0 is that finger. Once it lifts and a second finger remains, index 0 becomes the second finger, and the code treats that finger's position as the continuation of the pull.

Take a density of 2.0, so mPullDistance is 120 px. Finger A goes down at y=100 with the list at its top, so mCanDown is true. Finger B goes down at y=400, then A lifts. Today the next MOVE computes 400 − 100 = 300, which is more than 120, so the header shows "松开刷新". When B lifts at 400, ACTION_UP sees dy = 300, sets mRefreshing and calls onPullDownToRefresh, although nobody dragged at all. With the fix, A's ACTION_POINTER_UP matches the remembered pointer id and ends the pull: both flags are cleared and the header goes back to "下拉刷新". B's ACTION_UP then does nothing.

I remember the pointer id at ACTION_DOWN. ACTION_MOVE looks that pointer up with findPointerIndex, so a second finger never drives the header text. I also handle ACTION_POINTER_UP for that id. I could instead hand the pull over to the remaining finger and reset mDownY to its position. That would let a half-finished gesture continue from an arbitrary point, though, and it would not match the existing rule that a cancelled gesture never refreshes. Abandoning the pull is the simpler and more predictable choice. ACTION_UP can keep using ev.getY(): if the flags survive until then, the starting finger is the only one still down, so it is at index 0.

Edge cases: a second finger that goes down and lifts while the first stays has no effect, because its id does not match. The header is reset on abandonment only when mCanDown was set, which follows the existing rule that only a pull-down gesture touches the header. ACTION_CANCEL stays as it is. A test should send DOWN for A, POINTER_DOWN for B far below, POINTER_UP for A, then UP for B. It should check that no listener method is called and that the header reads "下拉刷新". A single-finger 150 px drag should still refresh.

@@ -74,6 +74,8 @@
 	private OnRefreshListener2<T> mListener;
 	private boolean mRefreshing, mCanDown, mCanUp;
 	private float mDownY;
+	/** The pointer that started the gesture; only its movement counts as a pull. */
+	private int mActivePointerId = -1;
 	/**
 	 * The pull threshold in pixels.
 	 */
@@ -141,15 +143,29 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			// Readiness is sampled only here, so scrolling back to the edge mid-gesture cannot
 			// start a refresh.
 			mCanDown = !mRefreshing && mMode.permitsPullDown() && isReadyForPullDown();
 			mCanUp = !mRefreshing && mMode.permitsPullUp() && isReadyForPullUp();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mCanDown)
-				mHeader.setState(ev.getY() - mDownY > mPullDistance ? "松开刷新" : "下拉刷新");
+			if (mCanDown) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0)
+					mHeader.setState(ev.getY(index) - mDownY > mPullDistance ? "松开刷新" : "下拉刷新");
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the finger that started the pull lifts while another stays down, the remaining
+			// finger's position has nothing to do with mDownY, so the pull is abandoned.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				if (mCanDown)
+					mHeader.setState("下拉刷新");
+				mCanDown = mCanUp = false;
+				mActivePointerId = -1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Positive for a downward drag, negative for an upward one.
